The AdColony provider accepts only one video zone. The video zone parameter is passed to the SDK as a single string, so an app that wants several zones cannot configure them. A comma-separated value would be treated as one bogus zone ID.

The provider should accept a comma-separated list of video zone IDs and configure the SDK with all of them. The diagnostics should report every configured zone and its status. A single zone should behave and report exactly as it does today. A blank value should count as no zone.

The constructor reads `Parameters.EKey.ADCOLONY_VIDEO_ZONE_ID` as one `String` and hands it to `com.jirbo.adcolony.AdColony.configure` as the only zone argument. `GetParameters` does the same thing: it puts that raw string under "Video Zone ID" and asks `statusForZone` about it. The SDK's configure call takes its zone IDs as a trailing variable argument list, so it can register several zones at once. This provider just never passes more than one. Take an app that sets the parameter to "vz1, vz2". Today the SDK is configured with the single zone ID "vz1, vz2", and the status line reports `statusForZone("vz1, vz2")` for a zone that does not exist.

I want one source of truth for the zones. So I parse the parameter once in the constructor into a final `zoneIds` array, before the UI-thread runnable captures it. A small static helper splits on commas, trims each piece and drops empty pieces. It compacts the survivors in place and copies them out with `System.arraycopy`, which avoids new imports. I could have added a second parameter key for extra zones, but those keys live in `Parameters` outside this class. Reusing the existing key with a list syntax also keeps every current configuration valid.

Compatibility needs care. When there is exactly one zone, configure receives that one string, and `GetParameters` writes it under "Video Zone ID" with "Status" set to its bare `statusForZone` result. The keys and their order are the same as before. With several zones, "Video Zone ID" becomes the IDs joined by commas. "Status" becomes `id=status` pairs joined by commas, so each zone's state stays readable in one field. When there are no zones, today's call passes a null zone, and I keep that exact call by passing an array holding one null. The status still falls back to "advertiser-only" or "not-initialized" from the `initialized` flag. The Factory keeps accepting a missing zone ID.

There is one intended difference. A value that is blank or only commas used to count as a zone. It was configured as that raw string and reported with a "Video Zone ID" entry and an SDK status. Now it parses to nothing and behaves like a missing zone. Surrounding whitespace is also trimmed now, so " vz1 " is configured and reported as "vz1". The class header comment still holds, since the status comes from the SDK whenever any zone exists. The inline comment on the status precedence needs rewording for the list case.

A test should pin down the parser: null, "", " , " and "a,,b " give zero, zero, zero and two zones. It should check that a single zone reports exactly `{"App ID", "Video Zone ID": "vz1", "Status": <sdk status>}`. It should also check that "vz1, vz2" produces "vz1,vz2" and a status of the form "vz1=…,vz2=…", and that configure receives two zone arguments.

@@ -73,16 +73,41 @@
     protected void OnDeviceIdGenerated(@NonNull final String deviceId) {
     }
 
+    // Video zone IDs parsed from the comma-separated video zone parameter; empty when none is set.
+    @NonNull
+    private final String[] zoneIds;
+
+    // Splits the value on commas into trimmed, non-empty zone IDs; null or blank yields no zones.
+    @NonNull
+    private static String[] ParseZoneIds(final String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        final String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        final String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     private AdColony(@NonNull final Map<Integer, Object> parameters) {
         super("AdColony");
         this.parameters = parameters;
+        this.zoneIds = ParseZoneIds((String) parameters.get(Parameters.EKey.ADCOLONY_VIDEO_ZONE_ID));
         // Any market other than GOOGLE maps to amazon; for application version 1.2 on Google this
         // builds "version:1.2,store:google".
         final String settings = "version:" + GetAplicationVersion() + ",store:" + ((GetDeviceMarket() == AdSystem.EMarket.GOOGLE) ? "google" : "amazon");
         Utils.RunOnUiThreadSync(GetAdSystem().GetActivity(), new Runnable() {
             @Override
             public void run() {
-                com.jirbo.adcolony.AdColony.configure(GetAdSystem().GetActivity(), settings, (String) parameters.get(Parameters.EKey.ADCOLONY_APP_ID), ((String) parameters.get(Parameters.EKey.ADCOLONY_VIDEO_ZONE_ID)));
+                // Without zones the SDK still receives a single null zone, as before.
+                com.jirbo.adcolony.AdColony.configure(GetAdSystem().GetActivity(), settings, (String) parameters.get(Parameters.EKey.ADCOLONY_APP_ID), (zoneIds.length > 0) ? zoneIds : new String[] { null });
                 // Set only after configure returns, so GetParameters reports not-initialized if
                 // configure never completed.
                 initialized = true;
@@ -95,13 +120,26 @@
     public JSONObject GetParameters(@NonNull final JSONObject root) {
         JSONObject result = Utils.JSONEmptyIfNull(root);
         Utils.JSONPut(result, "App ID", parameters.get(Parameters.EKey.ADCOLONY_APP_ID));
-        final String zoneId = (String) parameters.get(Parameters.EKey.ADCOLONY_VIDEO_ZONE_ID);
-        if (zoneId != null) {
-            Utils.JSONPut(result, "Video Zone ID", zoneId);
+        // Status precedence: with one zone ID, the SDK's own status string for that zone; with
+        // several, "zone=status" pairs joined by commas; without any, advertiser-only once
+        // configured, otherwise not-initialized.
+        if (zoneIds.length > 0) {
+            final StringBuilder ids = new StringBuilder();
+            final StringBuilder statuses = new StringBuilder();
+            for (final String zoneId : zoneIds) {
+                final String status = com.jirbo.adcolony.AdColony.statusForZone(zoneId);
+                if (ids.length() > 0) {
+                    ids.append(',');
+                    statuses.append(',');
+                }
+                ids.append(zoneId);
+                statuses.append((zoneIds.length > 1) ? (zoneId + "=" + status) : status);
+            }
+            Utils.JSONPut(result, "Video Zone ID", ids.toString());
+            Utils.JSONPut(result, "Status", statuses.toString());
+        } else {
+            Utils.JSONPut(result, "Status", initialized ? "advertiser-only" : "not-initialized");
         }
-        // Status precedence: with a zone ID, the SDK's own status string for that zone; without
-        // one, advertiser-only once configured, otherwise not-initialized.
-        Utils.JSONPut(result, "Status", (zoneId != null) ? com.jirbo.adcolony.AdColony.statusForZone(zoneId) : (initialized ? "advertiser-only" : "not-initialized"));
         return result;
     }
 
